The shared platform services assume a live main activity. Receivers run with the game closed and set only the application context, so a toast or URL request from them crashes. The class also keeps a strong reference to the activity, so a destroyed game screen stays alive in memory. A URL that no installed app can handle throws straight back into the caller. Toasts and URL opening should work with or without the activity. Dialogs should be dropped with a warning when their activity is gone or finishing, and the class should stop keeping a dead activity alive.

Today the hub keeps the main activity in a plain static field, `s_xMainActivity`, filled by `setMainActivity` and never cleared. The only other entry point, `setAppContext`, exists so that receivers can run with the game closed. The main activity works as a gate for three services that do not really need it. `displayToast` calls `s_xMainActivity.runOnUiThread` and then makes the toast on that activity. `openURL` calls `s_xMainActivity.startActivity`. `displayAlertDialog` calls `runOnUiThread` on whatever activity it is given, and every known caller passes `getMainActivity()`.

That causes three separate faults. First, the alarm and alarm-dismissed receivers set only the application context. So if any path reachable from them ends in `displayToast` or `openURL` while the game is closed, the field is still null and the call fails with a NullPointerException. Second, the static strong reference outlives the activity. Once Android destroys the game screen, the class keeps the whole activity and its view hierarchy reachable until a new activity replaces it. A toast queued meanwhile goes to a window that no longer exists. Third, `openURL` builds an ACTION_VIEW intent and starts it without checking that anything can handle it. On a device with no browser, or with a market: scheme and no store app, `ActivityNotFoundException` goes straight back to the caller. That caller is probably native code, which has no reasonable way to deal with it.

The root cause is that the activity is used both as "the thing that owns UI" and as "the way to reach the UI thread". Only dialogs truly need an activity window. Toasts can be shown with an application context, and activities can be started from one as long as FLAG_ACTIVITY_NEW_TASK is set. Getting onto the UI thread does not need an activity at all: a `Handler` bound to `Looper.getMainLooper()` does the same job in any process state.

So I want to split those roles. The activity is held through a `WeakReference`, so the hub no longer keeps a destroyed screen alive. A private helper returns the activity only when it is still reachable and not finishing. A second private helper, named `runOnUiThread` to match the platform call it stands in for, uses that live activity when there is one and otherwise posts to a static main-looper `Handler`. `displayToast` goes through that helper and picks its context inside the runnable, because that is the moment the activity's state matters. `openURL` starts the intent on the live activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. In both cases it catches `ActivityNotFoundException` and logs it through the existing `OutputToDebugger.error`.

I thought about adding an explicit clear method for the activity to call when it is destroyed. The code suggests that approach, since the setter is package-private and called from the activity. But it would need the activity class to change as well, and forgetting the call would bring the leak back. A weak reference fixes the leak on its own, with no cooperation from callers. I also thought about making `getMainActivity` return null once the activity is finishing. Several callers use its result directly; the ad SDK resume call, for instance, passes it without a check. A null there during teardown could turn a harmless call into a crash. So the public getter keeps returning whatever the weak reference still holds. The "live" check is private and used only by the hub's own UI services. While the activity is alive, every existing caller gets exactly the object it got before.

Dialogs are the one service that cannot fall back to the application context, because a dialog needs an activity window token. For them the right behaviour is to decline. If the activity given is null, which can now happen when a caller passes `getMainActivity()` after the screen has been collected, the method logs a warning and returns. Inside the runnable it checks `isFinishing()` again before building the dialog. The activity can start finishing between the post and the run, and showing a dialog at that point would fail with a bad window token. The listeners are simply not called in that case. A cancel listener that fires for a dialog the user never saw would be more confusing than useful.

I keep `openURL` synchronous rather than moving it onto the UI thread. `startActivity` is safe from any thread, and callers may rely on the call having been issued by the time it returns. Its signature also stays exactly as it is. These static methods are very likely looked up by name and signature from the engine, so none of the public signatures change: `openURL` stays `void` and takes one `String`, `displayToast` and `displayAlertDialog` keep their parameter lists, and `getMainActivity` still returns an `Activity`. The only change to `openURL`'s parameter is the `final` modifier, which does not affect the signature.

Take an example. A receiver runs with the game closed and the code it triggers calls `displayToast("Reward ready")`. Today `s_xMainActivity` is null, so the first line throws a NullPointerException inside the receiver. With the new lines the live-activity helper returns null, the runnable is posted to the main-looper handler, and inside it the context falls back to `s_xAppContext`. The receiver has already set that context from its own argument, so a long toast appears. The same call while the game is in the foreground still takes the activity path, exactly as before.

Second example: `openURL` with a market: URI on a device that has no store app, called while the game is running. Today `startActivity` throws `ActivityNotFoundException` out of `openURL`. With the new lines the activity path is taken, the exception is caught, and the log gets "No application can open" followed by the URI. Nothing is thrown. When the same call happens with no live activity, the intent gains FLAG_ACTIVITY_NEW_TASK and is started from the application context. Without that flag the platform would reject it.

There are some edge cases. `s_xMainActivity` now starts as an empty `WeakReference` instead of null, so `.get()` never needs its own null check on the reference itself. The handler is created in a static initialiser on the main looper. That is safe whichever thread first touches the class, because `getMainLooper()` does not depend on the calling thread. If neither an activity nor an application context has ever been set, the toast fallback still fails, just as every other service here does today. I leave that alone, because every entry point that can reach these services sets one of the two first.

The class comment says the hub "holds the main activity". That becomes misleading, so it should say the activity is held weakly and that UI services work without it. The new getter comment explains that the value is null in receivers and after collection. The new helpers carry short comments in the same style as the rest of the class.

New imports are needed for `ActivityNotFoundException`, `Handler`, `Looper` and `WeakReference`, each placed in order among the existing ones. Nothing else in the class changes. The munged-array helpers, the memory and network queries, asset opening and the logger stay exactly as they are.

A test should pin down four things. `displayToast` and `openURL` must not throw when only `setAppContext` has been called. `openURL` must swallow and log `ActivityNotFoundException` in both the activity path and the context path. `displayAlertDialog` given a null or finishing activity must return without building a dialog. And after `setMainActivity(a)`, `getMainActivity()` must return `a` for as long as `a` is strongly reachable elsewhere, so existing callers see no change while the game is running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,28 +12,37 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 /**
- * Static hub that every bridge calls: it holds the main activity and the application context, and
- * gives the platform services they share.
+ * Static hub that every bridge calls: it holds the main activity (weakly, so a destroyed screen is
+ * not kept alive) and the application context, and gives the platform services they share. Toasts
+ * and URLs also work when there is no live main activity; dialogs are dropped with a warning.
  */
 public class Asura
 {
-	private static Activity s_xMainActivity = null;
+	private static WeakReference<Activity> s_xMainActivity = new WeakReference<Activity>( null );
 	private static Context s_xAppContext = null;
 
 	/**
+	 * Reaches the UI thread when there is no live main activity to run work on.
+	 */
+	private static final Handler s_xMainHandler = new Handler( Looper.getMainLooper() );
+
+	/**
 	 * Separator of the engine's packed string arrays: items joined by '|'.
 	 */
 	static final String s_xMungeSeparator = "|";
 
 	static void setMainActivity( Activity xActivity )
 	{
-		s_xMainActivity = xActivity;
+		s_xMainActivity = new WeakReference<Activity>( xActivity );
 		setAppContext( xActivity.getApplicationContext() );
 	}
 
@@ -49,9 +59,38 @@
 		return s_xAppContext;
 	}
 
+	/**
+	 * Null in receivers run with the game closed, and once the activity has been collected.
+	 */
 	public static Activity getMainActivity()
 	{
-		return s_xMainActivity;
+		return s_xMainActivity.get();
+	}
+
+	/**
+	 * The main activity while it can still show things: not collected and not finishing.
+	 */
+	private static Activity getLiveActivity()
+	{
+		Activity xActivity = s_xMainActivity.get();
+		return ( xActivity != null && !xActivity.isFinishing() ) ? xActivity : null;
+	}
+
+	/**
+	 * Runs on the live main activity's UI thread, otherwise through the main looper, so that work
+	 * posted from receivers or after the activity has gone still runs.
+	 */
+	private static void runOnUiThread( Runnable xRunnable )
+	{
+		Activity xActivity = getLiveActivity();
+		if( xActivity != null )
+		{
+			xActivity.runOnUiThread( xRunnable );
+		}
+		else
+		{
+			s_xMainHandler.post( xRunnable );
+		}
 	}
 
 	public static Resources getResources()
@@ -107,10 +146,22 @@
 			final String xYesText, final DialogInterface.OnClickListener xYesListener,
 			final String xNoText, final DialogInterface.OnClickListener xNoListener )
 	{
+		if( xActivity == null )
+		{
+			OutputToDebugger.warn( "Alert dialog dropped: there is no activity to show it on" );
+			return;
+		}
+
 		xActivity.runOnUiThread( new Runnable()
 		{
 			public void run()
 			{
+				if( xActivity.isFinishing() )
+				{
+					OutputToDebugger.warn( "Alert dialog dropped: its activity is finishing" );
+					return;
+				}
+
 				new AlertDialog.Builder( xActivity )
 					.setTitle( xTitle )
 					.setMessage( xMessage )
@@ -124,18 +175,41 @@
 
 	public static void displayToast( final String xMessage )
 	{
-		s_xMainActivity.runOnUiThread( new Runnable()
+		runOnUiThread( new Runnable()
 		{
 			public void run()
 			{
-				Toast.makeText( s_xMainActivity, xMessage, Toast.LENGTH_LONG ).show();
+				Activity xActivity = getLiveActivity();
+				Context xContext = ( xActivity != null ) ? xActivity : s_xAppContext;
+				Toast.makeText( xContext, xMessage, Toast.LENGTH_LONG ).show();
 			}
 		} );
 	}
 
-	public static void openURL( String xURL )
-	{
-		s_xMainActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( xURL ) ) );
+	/**
+	 * Opens from the live main activity, or from the application context in a new task when there
+	 * is none; logs instead of throwing when no application can handle the URL.
+	 */
+	public static void openURL( final String xURL )
+	{
+		Intent xIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( xURL ) );
+		Activity xActivity = getLiveActivity();
+		try
+		{
+			if( xActivity != null )
+			{
+				xActivity.startActivity( xIntent );
+			}
+			else
+			{
+				xIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+				s_xAppContext.startActivity( xIntent );
+			}
+		}
+		catch( ActivityNotFoundException e )
+		{
+			OutputToDebugger.error( "No application can open " + xURL, e );
+		}
 	}
 
 	/**
